The queue tests are weaker than their comments say. The late NACK only ever answers the first send of a key. After three resends, a NACK for any later send is never tried.

The flush test says "the NACK that follows resends nothing", yet it never sends a NACK after flushing. It only counts sends at the end.

Neither test checks that the queue still carries a new message once a message has been dropped or flushed. A queue left stuck would pass both tests.

The checks should match what the comments promise.

Two tests cover the outgoing message queue. `ackRemovesNackResendsThreeTimes` queues a dictionary with the watch connected and checks it reaches the Music Boss app with its value. It then sends a late NACK and checks nothing is resent. Next it disconnects the stand-in watch, so every send is NACKed. It expects four sends of key 202 in total, then sends one more late NACK and expects the count to stay at four. `queueFlushedOnDisconnectConnectAndBack` queues three dictionaries around a disconnect broadcast, a connect broadcast and a back-button command (68). It then checks that each was sent exactly once.

The weak spot is the `lateNack` helper. It builds the NACK from `sentWith( key ).get( 0 ).transactionId`, which is always the first send of the key. For key 201 there is only one send, so that is fine.

For key 202 there are four sends. The helper NACKs only the first of them. If each resend carries a fresh transaction id, which is probably the case, the NACK matches an id the queue stopped tracking long ago. The check then passes whether or not the message was really dropped. The case that matters is a NACK for the last attempt, and the test never exercises it.

The flush test has a similar gap. Its comment promises that the NACK following a flush resends nothing. The test only relies on whatever the disconnected stand-in does by itself, and then counts. It never answers a flushed message explicitly.

Neither test looks at what comes after a drop or a flush. A queue that dropped its head but stayed blocked, or that flushed but kept a stale "waiting" state, would pass both tests. A watch user would see no further updates in that case.

I want `lateNack` to NACK every send recorded for the key, each followed by idling the main looper. Under the current helper, key 202 gets one NACK for its first transaction id. Under the new one it gets four, one per recorded send, including the final attempt. Key 201 still gets exactly one NACK, so its assertion means the same as before.

I iterate over a copy of `sentWith( key )`. If a resend did slip through, it would append to the stand-in's record while the loop is running. The copy avoids that, and the following size assertion still reports the resend. If resends reuse the same transaction id, the four NACKs are identical, and that is harmless because none of them may cause a resend.

I considered NACKing only the last send instead. Covering every send is stricter and costs nothing. It also reads naturally as "a watch answering late".

In the ack test I also check that each of the four sends of 202 is addressed to the Music Boss UUID and carries the same value 7. A resend should repeat the message, not send something else.

Then I turn the stand-in watch back on with the same `setWatch` call the tests already use, passing `true` instead of `false`. I queue key 203 and expect exactly one send. Because the watch is connected, the stand-in ACKs it. A late NACK afterwards must leave the count at one, which shows the new message was taken off the queue by its own ACK. This goes before `service.destroy()`, so the receiver-leak check at the end stays as it is.

In the flush test I pin each step as it happens. Key 210 has gone out once right after the disconnect broadcast, and key 211 once right after the connect broadcast. The final counts for 210, 211 and 212 stay, so no existing assertion is loosened.

After those counts I NACK every send of each of the three keys and assert the count is still one, labelled with the key. That is the check the comment always claimed.

Finally I reconnect the stand-in and queue key 213. It must go out exactly once with its value 7, which shows the flushes left the queue usable.

Some of this probably rests on behaviour still to be checked: that `TestHost.setUp` starts with a connected stand-in, and that the stand-in records every send, resends included. The existing expectation of four sends for 202 already suggests the second.

Both test comments need rewording to describe the stronger checks. The helper also gets a short comment saying it NACKs every send. Nothing outside this test class calls `lateNack` or `queue`, and no production behaviour or stored data changes.

@@ -124,10 +124,14 @@
         MainService.sendCheckedDataToPebbleWithTransactionId( app, d, AppMessage.TYPE_VOLUME_UPDATE );
     }
 
+    // NACKs every send of the dictionary under key, the last attempt included, as a watch
+    // answering late would.
     private void lateNack( int key ) throws Exception {
-        app.sendBroadcast( new Intent( Constants.INTENT_APP_RECEIVE_NACK )
-                .putExtra( Constants.TRANSACTION_ID, sentWith( key ).get( 0 ).transactionId ) );
-        shadowOf( getMainLooper() ).idle();
+        for ( PebbleAppStandIn.Message m : new ArrayList<PebbleAppStandIn.Message>( sentWith( key ) ) ) {
+            app.sendBroadcast( new Intent( Constants.INTENT_APP_RECEIVE_NACK )
+                    .putExtra( Constants.TRANSACTION_ID, m.transactionId ) );
+            shadowOf( getMainLooper() ).idle();
+        }
     }
 
     private String currentApp() {
@@ -389,7 +393,8 @@
     }
 
     // A queued dictionary reaches the watch app and its ACK takes it off the queue (a late NACK
-    // finds nothing to resend); a NACKed message is resent three times, then dropped.
+    // finds nothing to resend); a NACKed message is resent unchanged three times, then dropped,
+    // so a NACK for any of its sends comes too late; the queue then carries the next message.
     @Test
     public void ackRemovesNackResendsThreeTimes() throws Exception {
         queue( 201 );
@@ -404,8 +409,20 @@
         queue( 202 );
         shadowOf( getMainLooper() ).idle();
         assertEquals( 4, sentWith( 202 ).size() );
+        for ( PebbleAppStandIn.Message resent : sentWith( 202 ) ) {
+            assertEquals( MB, resent.uuid );
+            assertEquals( 7L, ( long ) resent.getDictionary().getInteger( 202 ) );
+        }
         lateNack( 202 );
         assertEquals( 4, sentWith( 202 ).size() );
+
+        // The dropped message holds nothing back: the next one goes out once and is acked.
+        PebbleAppStandIn.setWatch( true, 3, 12, 0, "v3.12.0" );
+        queue( 203 );
+        shadowOf( getMainLooper() ).idle();
+        assertEquals( 1, sentWith( 203 ).size() );
+        lateNack( 203 );
+        assertEquals( 1, sentWith( 203 ).size() );
 
         // A destroyed MainService leaves none of its receivers behind to answer them again.
         service.destroy();
@@ -415,21 +432,34 @@
         }
     }
 
-    // The queue is flushed when the watch disconnects or connects and on the watch's back button,
-    // so the NACK that follows resends nothing.
+    // The queue is flushed when the watch disconnects or connects and on the watch's back button:
+    // each flushed message went out once, a NACK for it resends nothing, and once the watch is
+    // back the queue carries the next message.
     @Test
     public void queueFlushedOnDisconnectConnectAndBack() throws Exception {
         PebbleAppStandIn.setWatch( false, 3, 12, 0, "v3.12.0" );
         queue( 210 );
         app.sendBroadcast( new Intent( Constants.INTENT_PEBBLE_DISCONNECTED ) );
         shadowOf( getMainLooper() ).idle();
+        assertEquals( 1, sentWith( 210 ).size() );
         queue( 211 );
         app.sendBroadcast( new Intent( Constants.INTENT_PEBBLE_CONNECTED ) );
         shadowOf( getMainLooper() ).idle();
+        assertEquals( 1, sentWith( 211 ).size() );
         queue( 212 );
         watch( app, MB, cmd( 68 ) );
         assertEquals( 1, sentWith( 210 ).size() );
         assertEquals( 1, sentWith( 211 ).size() );
         assertEquals( 1, sentWith( 212 ).size() );
+        for ( int key : new int[] { 210, 211, 212 } ) {
+            lateNack( key );
+            assertEquals( "key " + key, 1, sentWith( key ).size() );
+        }
+
+        PebbleAppStandIn.setWatch( true, 3, 12, 0, "v3.12.0" );
+        queue( 213 );
+        shadowOf( getMainLooper() ).idle();
+        assertEquals( 1, sentWith( 213 ).size() );
+        assertEquals( 7L, ( long ) sentWith( 213 ).get( 0 ).getDictionary().getInteger( 213 ) );
     }
 }
